The argument parsing tests leave gaps around the connection options. Port, SSL and timeout are each tried only with a one-word command, so a parser that dropped later command words after an option would go unnoticed. A missing command is not checked for a lone hostname or behind either SSL option or the timeout. The malformed timeout case also lacks a hostname, so it could be rejected for the wrong reason. Please cover these combinations and make the malformed timeout input complete except for its bad value. Parsing behaviour itself should stay as it is.

The job of these tests is to pin down how a list of tokens becomes a hostname, a command and a few connection settings. The options shift where the hostname and the command start, and that shift is where a positional parser is most likely to go wrong. Today each option is followed by a hostname and a single command word, which is the one arrangement that hides mistakes in finding the rest of the command.

Take the port option with a command of two words: "-p", "123", "hostname", "command", "parm". Nothing in the present cases asks for that result. If the parser took just the token after the hostname once an option had been consumed, the existing assertions on port 123 would still hold and the word "parm" would be lost silently. The new case expects the command "command parm", the hostname "hostname" and the port 123 from that one input, so neither half can be right without the other.

The same reasoning applies to "+s" and to "-t" with its value. They do not shift the hostname equally: "+s" takes one token, while "-t" and "-p" take two each. One combined case would therefore not stand in for the others. I want a separate case for each, and each also asserts the setting its option controls, so that the option and the command are checked on the same result object.

The second gap is input that has an option but no command. The comment on the port rejections already says that a hostname with no command leaves the command blank and is refused. Nothing says so for the SSL options or for the timeout. The SSL inputs are the more interesting ones, because "+s" and "hostname" make two tokens and so satisfy a simple minimum of two arguments. Only a check on the command itself can refuse them, and I want null there for both "+s" and "-s".

For the timeout the equivalent input is "-t", "30", "hostname". The timeout is well formed and the hostname is present, so the only thing left to object to is the absent command. Expecting null here keeps the rejection separate from the one caused by unreadable timeout text. A bare hostname without any option belongs to the same family, and it sits naturally next to the empty array as the other side of the minimum length: one token is still too few.

The third point is a weakness in an existing case rather than a missing one. The malformed timeout input is "-t", "some string" and the command, with no hostname in between. Its comment says the text fails integer parsing and that null comes back before any hostname is read. The assertion cannot prove that, because the same array is also short by one token. If the parser ever skipped a bad timeout and carried on, "command" would land in the hostname position, no command would remain, and null would probably still come back.

With the hostname put in, the array reads "-t", "some string", "hostname", "command". The expected result is null both before and after, but the meaning differs: now the only fault is the value "some string". A parser that ignored the bad number would return a configuration and the test would fail, which is what it is for. The comment above it remains true as written, so it needs no change.

I considered folding all of this into one table-driven helper that takes an option prefix and runs every variant. It would be shorter, but the surrounding cases are written as plain arrays followed by plain assertions, and a failure in a named method says at once which option is at fault. The repetition is modest, so I prefer to follow the style that is there, including one token per line in the array literals.

I also considered more adventurous orderings, such as the timeout together with the port, or "+s" placed after the port. The comment on the combined case speaks of an accepted order for "+s" and "-p", but the lines I am working with do not settle where "-t" belongs relative to them. Writing an expectation for that would be deciding behaviour rather than recording it, so I leave those out. The same goes for limits such as a negative port or a zero timeout.

The expectations I do add rest on the parser joining all words after the hostname with single spaces and refusing a blank command whichever option came first. The comments point that way, and it is probably one shared path once the options are consumed, but the parser should still be checked against these cases by running the class. If one of them fails, that is a real inconsistency between options and deserves its own decision, not a softer assertion.

A few details matter for the assertions. The timeout is compared with a new Seconds instance holding 30, just as the existing timeout case does, so it depends on equality by value in the same way. For "+s" I assert true, which is the informative direction. For the inputs that should be refused I assert null directly on the return value, with no intermediate variable, as the port rejections do.

Nothing outside the tests has to change: no new import is needed, since Seconds is already in use here, and the setup creates the parser object the cases call. Every existing assertion stays in place. What a reader gains is that port, "+s" and timeout are each held to keeping the whole command, that a missing command is refused with each SSL option, with the timeout and with no option at all, and that a bad timeout is refused for being bad.

@@ -32,6 +32,15 @@
         assertNull(agentApp.parseArguments(arguments));
     }
 
+    /**
+     * A hostname alone is one token, which also fails the two-argument minimum.
+     */
+    public void testParseArgumentsHostnameOnly() {
+        arguments = new String[] {
+            hostname};
+        assertNull(agentApp.parseArguments(arguments));
+    }
+
     public void testParseArgumentsBasic() {
         arguments = new String[] {
             hostname,
@@ -72,6 +81,24 @@
 
         assertEquals(hostname, result.getHostname());
         assertEquals(command, result.getCommand());
+        assertEquals(123, result.getPort());
+    }
+
+    /**
+     * Every word after the hostname belongs to the command, also when a port comes first.
+     */
+    public void testParseArgumentsComplexCommandWithPortOverride() {
+        String commandParameter = "parm";
+        arguments = new String[] {
+            "-p",
+            "123",
+            hostname,
+            command,
+            commandParameter};
+        AgentCommandConfiguration result = agentApp.parseArguments(arguments);
+
+        assertEquals(hostname, result.getHostname());
+        assertEquals(command + " " + commandParameter, result.getCommand());
         assertEquals(123, result.getPort());
     }
 
@@ -111,6 +138,20 @@
         assertTrue(result.isUseSsl());
     }
 
+    public void testParseArgumentsComplexCommandWithSslOverride() {
+        String commandParameter = "parm";
+        arguments = new String[] {
+            "+s",
+            hostname,
+            command,
+            commandParameter};
+        AgentCommandConfiguration result = agentApp.parseArguments(arguments);
+
+        assertEquals(hostname, result.getHostname());
+        assertEquals(command + " " + commandParameter, result.getCommand());
+        assertTrue(result.isUseSsl());
+    }
+
     /**
      * Combines both flags in the accepted order: +s is consumed first, then -p with its value.
      */
@@ -158,6 +199,21 @@
     }
 
     /**
+     * Two tokens are enough for the minimum, but one is the SSL option, so no command is left.
+     */
+    public void testParseArgumentsSslOverridesWithoutCommand() {
+        arguments = new String[] {
+            "+s",
+            hostname};
+        assertNull(agentApp.parseArguments(arguments));
+
+        arguments = new String[] {
+            "-s",
+            hostname};
+        assertNull(agentApp.parseArguments(arguments));
+    }
+
+    /**
      * Relies on Seconds equality, because the expected value is a new instance.
      */
     public void testParseTimeoutArgument() {
@@ -174,6 +230,33 @@
         assertEquals(new Seconds(30), result.getTimeout());
     }
 
+    public void testParseTimeoutArgumentWithComplexCommand() {
+        String commandParameter = "parm";
+        arguments = new String[] {
+            "-t",
+            "30",
+            hostname,
+            command,
+            commandParameter};
+
+        AgentCommandConfiguration result = agentApp.parseArguments(arguments);
+
+        assertEquals(hostname, result.getHostname());
+        assertEquals(command + " " + commandParameter, result.getCommand());
+        assertEquals(new Seconds(30), result.getTimeout());
+    }
+
+    /**
+     * The timeout and hostname are fine here; only the missing command causes the rejection.
+     */
+    public void testParseTimeoutArgumentWithoutCommand() {
+        arguments = new String[] {
+            "-t",
+            "30",
+            hostname};
+        assertNull(agentApp.parseArguments(arguments));
+    }
+
     /**
      * The timeout text fails integer parsing, so null is returned before any hostname is read.
      */
@@ -181,6 +264,7 @@
         arguments = new String[] {
             "-t",
             "some string",
+            hostname,
             command};
 
         AgentCommandConfiguration result = agentApp.parseArguments(arguments);
